The heading tracker picks its source badly around the edges. A GPS speed that hovers near 5 km/h makes the heading flip between GPS and orientation on almost every update, and each flip jumps by the gap between the two sources. Worse, once GPS has reported a moving fix, orientation is ignored until a new GPS update says otherwise, so a GPS feed that simply goes quiet freezes the compass. The switch to GPS should be stable near the threshold, and a silent GPS feed should hand the heading back to orientation after a few seconds.

The tracker has two inputs. onOrientationChanged delivers sensor angles, and onDataReceived delivers GPS state under the "gpsData" key. Which one moves the heading is decided entirely by hasGpsFix, which is true when useGps is set, the stored gpsData is non-null, its fix status is AVAILABLE, and its speed in KPH is at least 5. onGpsData acts only when hasGpsFix is true, and onOrientationChanged acts only when it is false, so the two never move the heading at the same time.

That single threshold is the first weakness. Nothing is remembered about which source was in charge; every reading is judged on its own. Take GPS updates reporting 5.2, 4.8 and 5.1 km/h with orientation readings in between. At 5.2 the GPS bearing drives the heading. At 4.8 onGpsData does nothing, and the next orientation reading takes over with a delta from the last GPS angle. At 5.1 GPS takes over again with a delta from the last orientation angle. Since the negated GPS bearing and the sensor angle rarely agree exactly, each handover is a visible jump, and near walking or crawling speed this happens on nearly every update.

The second weakness is worse. gpsData is only replaced when a new GPS bundle arrives. If the last bundle said AVAILABLE at 20 km/h and then the feed stops, hasGpsFix keeps returning true from that stale state forever. onOrientationChanged then ignores every sensor reading, and the heading stays frozen at the last GPS bearing while the device turns. Nothing in the class ever decides that the GPS state has grown too old.

I want to fix both by turning the choice into a small piece of state instead of a pure function of the last bundle. A gpsActive field records whether GPS is currently in charge, and lastGpsTime records when the last GPS update arrived. Each GPS update recomputes gpsActive; each orientation reading first checks whether an active GPS source has gone silent.

For stability I use two thresholds. GPS takes over at 5 km/h or more, exactly as today, and gives up only when the speed drops below 3 km/h. Between the two, the previous decision stands. A lost fix (status not AVAILABLE) or a null state still drops GPS at once, just as hasGpsFix treats them today, because there is no bearing worth trusting in that case. With the 5.2, 4.8, 5.1 sequence, GPS now stays in charge throughout, because 4.8 is not below 3; only a real slowdown below 3 km/h hands the heading back.

For staleness I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and a jump backwards would keep a dead GPS source alive. The timeout is three seconds: long enough to ride over an ordinary gap between location updates, short enough that a frozen compass is not noticed for long. The check lives in onOrientationChanged, behind a small isGpsActive helper, because that is the only place where a silent GPS feed does harm: it is the orientation path that is being blocked. In the frozen case above, the first orientation reading more than 3000 ms after the last GPS update finds gpsActive true but stale, clears it, and that same reading moves the heading, with its delta taken from the last GPS angle through the shared lastAngle.

I considered using a timestamp carried inside LocationState instead of the arrival time, but I do not know that such a field exists, and what matters here is whether updates still reach the tracker, not when the fix was taken. Arrival time answers that directly. I also considered smoothing the handover jump by blending the two angles, but the jump is only a problem because it repeats; with hysteresis it happens once when the user starts or stops moving, which reads as a correction rather than jitter, and keeping lastAngle shared keeps the heading continuous apart from that one step.

Edge cases: with useGps false, onDataReceived never enters its branch, so gpsActive stays false, isGpsActive returns false, and orientation drives the heading exactly as before. requestGpsSource and the bundle key are untouched, so the service set that CompassObject builds and the data it forwards do not change. The hysteresis decision reads gpsActive before it is overwritten, so a reading in the 3 to 5 band keeps whatever was true before it. A speed of exactly 3 km/h is not below 3, so it keeps the previous choice; exactly 5 starts GPS as today. getSpeed's return type is not shown here, so I hold the value in a double, which accepts either a float or a double result.

The header comment currently says GPS drives the heading whenever it reports a fix at 5 km/h or more; that is no longer the whole rule, so it has to describe the entry speed, the exit speed and the timeout. The comment in onOrientationChanged refers to hasGpsFix, which goes away, and the comment in hasGpsFix about 5 km/h goes with it; the comment in onDataReceived about gpsData being kept for hasGpsFix has to say instead that every update decides whether GPS stays in charge. The gpsData field itself stays, still holding the latest state. The class gains one import, android.os.SystemClock.

Callers see the difference only in behaviour: near 5 km/h the compass follows GPS more steadily once it has taken over, between 3 and 5 km/h it keeps following GPS if GPS was already in charge, and a GPS feed that stops sending no longer freezes the heading beyond three seconds. Constructors, stop, requestGpsSource and onDataReceived keep their signatures.

A test should feed GPS bundles with controlled speeds and step the clock, for instance under Robolectric. It should pin down that 6 then 4 km/h keeps GPS in charge so orientation readings are ignored, that 2 km/h hands back to orientation, that 4 km/h from a standing start does not start GPS, that a non-AVAILABLE status drops GPS at once, and that with GPS active at 20 km/h an orientation reading 2999 ms later is ignored while one 3001 ms later moves the heading.

@@ -1,10 +1,12 @@
 /*
  * Merges two heading sources into one running heading for a HeadingListener. The constructor binds
  * AccelerometerService, and HeadingServiceConnection registers this object for
- * onOrientationChanged; stop must be called to unbind. When useGps is set and GPS reports a fix at
- * 5 km/h or more, the negated GPS bearing drives the heading and orientation updates are ignored.
- * Otherwise, orientation drives it. Both sources share lastAngle, and heading adds up the shortest
- * turns between readings, so it can leave the 0 to 360 range.
+ * onOrientationChanged; stop must be called to unbind. When useGps is set, GPS takes over once it
+ * reports a fix at 5 km/h or more, and keeps the heading until the fix is lost, the speed drops
+ * below 3 km/h, or no GPS update has arrived for 3 seconds. While GPS is in charge, the negated GPS
+ * bearing drives the heading and orientation updates are ignored. Otherwise, orientation drives it.
+ * Both sources share lastAngle, and heading adds up the shortest turns between readings, so it can
+ * leave the 0 to 360 range.
  */
 package mobi.almebex.hud.base.object.compass;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import mobi.almebex.hud.base.orientation.SpeedUnit;
 import mobi.almebex.hud.base.service.accelerometer.AccelerometerService;
@@ -22,6 +25,13 @@
 import mobi.almebex.hud.base.service.location.data.LocationState;
 
 public class HeadingTracker implements OrientationListener {
+    // GPS takes over at this speed or above.
+    private static final double GPS_ENTER_SPEED_KPH = 5;
+    // GPS hands back to orientation below this speed.
+    private static final double GPS_EXIT_SPEED_KPH = 3;
+    // An active GPS source that sent nothing for this long hands back to orientation.
+    private static final long GPS_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final HeadingListener listener;
     private final boolean useGps;
@@ -37,6 +47,10 @@
      */
     private ServiceConnection connection = new HeadingServiceConnection(this);
     private LocationState gpsData;
+    // Whether GPS currently drives the heading.
+    private boolean gpsActive;
+    // elapsedRealtime of the last GPS update.
+    private long lastGpsTime;
 
     public HeadingTracker(Context context, HeadingListener listener, boolean useGps) {
         this.context = context;
@@ -71,15 +85,17 @@
 
     public void onDataReceived(ServiceType type, Bundle data) {
         if (useGps && type == ServiceType.GPS) {
-            // The state arrives under the gpsData key and is kept for hasGpsFix even when it
-            // reports no fix.
+            // The state arrives under the gpsData key; every update, with or without a fix,
+            // decides whether GPS keeps driving the heading.
             gpsData = (LocationState) data.getSerializable("gpsData");
+            lastGpsTime = SystemClock.elapsedRealtime();
+            gpsActive = shouldUseGps(gpsData);
             onGpsData(gpsData);
         }
     }
 
     private void onGpsData(LocationState gpsData) {
-        if (hasGpsFix()) {
+        if (gpsActive) {
             float angle = -gpsData.getCourse().getBearing();
             // lastAngle is shared, so after a switch from orientation the first delta is taken
             // from the last orientation angle.
@@ -92,8 +108,8 @@
 
     @Override
     public void onOrientationChanged(float angle) {
-        if (!hasGpsFix()) {
-            // Also runs whenever useGps is false, as hasGpsFix is then false.
+        if (!isGpsActive()) {
+            // Also runs whenever useGps is false, as GPS never becomes active then.
             heading += wrapDelta(lastAngle, angle);
             lastAngle = angle;
 
@@ -101,11 +117,28 @@
         }
     }
 
-    private boolean hasGpsFix() {
-        // Below 5 km/h the GPS course is not used, and orientation takes over.
-        return useGps && gpsData != null
-                && gpsData.getFixStatus() == FixStatus.AVAILABLE
-                && gpsData.getSpeed().getSpeed(SpeedUnit.KPH) >= 5;
+    private boolean isGpsActive() {
+        // A GPS source that has gone silent must not block orientation forever.
+        if (gpsActive && SystemClock.elapsedRealtime() - lastGpsTime > GPS_TIMEOUT_MS) {
+            gpsActive = false;
+        }
+        return gpsActive;
+    }
+
+    private boolean shouldUseGps(LocationState state) {
+        if (!useGps || state == null || state.getFixStatus() != FixStatus.AVAILABLE) {
+            return false;
+        }
+        double speed = state.getSpeed().getSpeed(SpeedUnit.KPH);
+        // GPS takes over at GPS_ENTER_SPEED_KPH but gives up only below GPS_EXIT_SPEED_KPH, so a
+        // speed hovering near one threshold does not flip the source on every update.
+        if (speed >= GPS_ENTER_SPEED_KPH) {
+            return true;
+        }
+        if (speed < GPS_EXIT_SPEED_KPH) {
+            return false;
+        }
+        return gpsActive;
     }
 
     private float wrapDelta(float from, float to) {
